The popup date formats that carry a time come in pairs: one plain name and one ending in 24, such as LongDateShortTime and LongDateShortTime24. Nothing in the type connects the two. An app that wants popups to follow the user's choice of a 12-hour or 24-hour clock has to keep its own table of every pair. Callers should be able to take any format and get the same layout on either clock. A format already on that clock, or one with no time in it, should come back unchanged. Existing formats and their core values must stay as they are.

Each format here is a public singleton that hands one fixed core constant to the constructor of PopupDateFormat. That constant is the only thing a format knows about itself. LongDateLongTime holds LONGDATELONGTIME, LongDateLongTime24 holds LONGDATELONGTIME24, and the relation between them lives only in the spelling of the names and in a comment. Code that has one of them in hand has no way to reach the other.

That matters because the choice of clock usually isn't made by whoever chose the layout. A popup definition may say LongDateShortTime, while the person holding the device prefers 18:00 to 6:00 PM. I read the 24 suffix as the 24-hour clock, which is the natural meaning of the pairing. An app that wants to honour the preference today has to write out every pair itself, in both directions, and keep that table in step with this type.

There are ten such pairs: a long-time and a short-time pair for each of the day-first short month, long date, long month, little-endian short date and plain short date layouts. That makes twenty objects with a counterpart. The other formats, such as LongDate or LongMonthYear, name no time at all, so changing the clock means nothing for them.

I want two questions answered on the base type: what is this format on a 12-hour clock, and what is it on a 24-hour clock. I call them twelveHourFormat and twentyFourHourFormat. Both return a PopupDateFormat that is never null, and both default to the format itself. That default is exactly right for a format without a time, so the date-only objects need no attention.

A single property for the other member of the pair would be smaller, but it is awkward to use. The caller would first have to find out which clock the format is on now, and then decide whether to switch. With two directed properties the caller states the clock it wants, and asking twice is harmless. It also removes the need for a null or an exception when a format has no counterpart.

With the default in place, each time object overrides only one of the two. A plain object such as LongDateShortTime overrides twentyFourHourFormat to give LongDateShortTime24, and inherits twelveHourFormat, which gives itself. The 24 object does the reverse. Every pair is then two short links, each sitting right beside the constant it belongs to.

The obvious alternative is a central when over this, in the manner of the core conversion. It would be more compact, but it would be one more table far away from the objects, and an else branch returning this would hide a forgotten pair just as quietly as a missing override does. Spelling out every date-only format to get an exhaustive check would add a lot of noise. I prefer the link next to the object, where whoever adds a format is already typing.

Passing the counterpart as a constructor argument looks tempting, but it is unsafe with singletons that point at each other. Initialising LongDateLongTime would need LongDateLongTime24, whose own initialisation would need LongDateLongTime before it is ready, so one side could capture a reference that is still unset. A property with only a getter stores nothing and looks the counterpart up when asked, by which time neither object depends on the other to be constructed. Order of first use therefore stops mattering.

Deriving the counterpart from the name of the core constant, by adding or cutting the 24, is another route I reject. It would tie public behaviour to the spelling of internal constants, and a typing slip there would only show up at run time. Direct references to the objects are checked by the compiler, at least as far as the target existing.

Take LongDateShortTime with a user on a 24-hour clock. At present the format offers only LONGDATESHORTTIME, and the caller has to know by itself that LongDateShortTime24 exists. Afterwards, twentyFourHourFormat on it returns LongDateShortTime24, whose corePopupDateFormat is LONGDATESHORTTIME24, while twelveHourFormat returns LongDateShortTime again. For LongMonthYear, both properties return LongMonthYear, so a caller can apply the preference without checking what kind of format it has.

The result is always one of the existing singletons, so comparing by identity keeps working, and the result can go anywhere a PopupDateFormat goes now. Popup code turns a PopupDateFormat into a DateTimeFormat through toDateTimeFormat, and a switched format is an ordinary argument for it. No constructor argument changes, so every format still carries the core constant it carries today. Nothing is switched automatically either: a format stays on its clock until someone asks for the other one.

The pairs most easily mixed up are the short date ones. ShortDateLeShortTime must lead to ShortDateLeShortTime24 and never to ShortDateShortTime24, since the Le formats have their own SHORTDATELE constants. Crossing long and short time inside one layout is the other likely slip. The compiler accepts either mistake, because every target is a PopupDateFormat, so these links deserve a careful read and a test.

The comments need to keep up. The note above the objects says that a new format needs an object and a branch, which would no longer be the whole story: a format with a time also needs its link, and forgetting it does not throw but makes the format return itself for both clocks. I say that there, because a silent miss is the harder one to notice. The opening comment gets a sentence on what the two properties are for.

A test should walk the ten pairs and pin down four facts for each: plain to 24, 24 to plain, plain to itself on the 12-hour clock, and 24 to itself on the 24-hour clock. It should compare with assertSame, so that a crossed link between layouts fails. The date-only formats should return themselves from both properties. One more check, that the core constant of the plain member plus "24" equals the name of the other member's constant, would be reasonable in a test even though I don't want that rule in the type itself.

@@ -4,7 +4,8 @@
  * format goes down to the core. Factory.convertToPublic turns a core value coming back up into the
  * matching singleton. Checked for all 28 branches, the round trip holds:
  * convertToPublic(f.corePopupDateFormat) returns f itself. A core value with no branch makes the
- * conversion throw.
+ * conversion throw. twelveHourFormat and twentyFourHourFormat lead from a format to the same layout
+ * on the named clock.
  */
 package com.sytenix.mapping.popup
 
@@ -16,43 +17,78 @@
 public sealed class PopupDateFormat(internal val corePopupDateFormat: CorePopupDateFormat) {
 
     /**
+     * The same layout on a 12-hour clock; this format itself if it is on one or has no time.
+     */
+    public open val twelveHourFormat: PopupDateFormat get() = this
+
+    /**
+     * The same layout on a 24-hour clock; this format itself if it is on one or has no time.
+     */
+    public open val twentyFourHourFormat: PopupDateFormat get() = this
+
+    /**
      * The objects follow the same order as the branches of convertToPublic. A new format needs
      * both an object here and a branch below; without the branch, reading that format from the
-     * core throws.
+     * core throws. A format with a time must also override the property that leads to its
+     * counterpart; without that, it returns itself for both clocks.
      */
     public object DayShortMonthYear : PopupDateFormat(CorePopupDateFormat.DAYSHORTMONTHYEAR)
 
-    public object DayShortMonthYearLongTime : PopupDateFormat(CorePopupDateFormat.DAYSHORTMONTHYEARLONGTIME)
+    public object DayShortMonthYearLongTime : PopupDateFormat(CorePopupDateFormat.DAYSHORTMONTHYEARLONGTIME) {
+        override val twentyFourHourFormat: PopupDateFormat get() = DayShortMonthYearLongTime24
+    }
 
     /**
      * Each name ending in 24 has a counterpart without the suffix, and the two wrap different core
      * constants.
      */
-    public object DayShortMonthYearLongTime24 : PopupDateFormat(CorePopupDateFormat.DAYSHORTMONTHYEARLONGTIME24)
+    public object DayShortMonthYearLongTime24 : PopupDateFormat(CorePopupDateFormat.DAYSHORTMONTHYEARLONGTIME24) {
+        override val twelveHourFormat: PopupDateFormat get() = DayShortMonthYearLongTime
+    }
 
-    public object DayShortMonthYearShortTime : PopupDateFormat(CorePopupDateFormat.DAYSHORTMONTHYEARSHORTTIME)
+    public object DayShortMonthYearShortTime : PopupDateFormat(CorePopupDateFormat.DAYSHORTMONTHYEARSHORTTIME) {
+        override val twentyFourHourFormat: PopupDateFormat get() = DayShortMonthYearShortTime24
+    }
 
-    public object DayShortMonthYearShortTime24 : PopupDateFormat(CorePopupDateFormat.DAYSHORTMONTHYEARSHORTTIME24)
+    public object DayShortMonthYearShortTime24 : PopupDateFormat(CorePopupDateFormat.DAYSHORTMONTHYEARSHORTTIME24) {
+        override val twelveHourFormat: PopupDateFormat get() = DayShortMonthYearShortTime
+    }
 
     public object LongDate : PopupDateFormat(CorePopupDateFormat.LONGDATE)
 
-    public object LongDateLongTime : PopupDateFormat(CorePopupDateFormat.LONGDATELONGTIME)
+    public object LongDateLongTime : PopupDateFormat(CorePopupDateFormat.LONGDATELONGTIME) {
+        override val twentyFourHourFormat: PopupDateFormat get() = LongDateLongTime24
+    }
 
-    public object LongDateLongTime24 : PopupDateFormat(CorePopupDateFormat.LONGDATELONGTIME24)
+    public object LongDateLongTime24 : PopupDateFormat(CorePopupDateFormat.LONGDATELONGTIME24) {
+        override val twelveHourFormat: PopupDateFormat get() = LongDateLongTime
+    }
 
-    public object LongDateShortTime : PopupDateFormat(CorePopupDateFormat.LONGDATESHORTTIME)
+    public object LongDateShortTime : PopupDateFormat(CorePopupDateFormat.LONGDATESHORTTIME) {
+        override val twentyFourHourFormat: PopupDateFormat get() = LongDateShortTime24
+    }
 
-    public object LongDateShortTime24 : PopupDateFormat(CorePopupDateFormat.LONGDATESHORTTIME24)
+    public object LongDateShortTime24 : PopupDateFormat(CorePopupDateFormat.LONGDATESHORTTIME24) {
+        override val twelveHourFormat: PopupDateFormat get() = LongDateShortTime
+    }
 
     public object LongMonthDayYear : PopupDateFormat(CorePopupDateFormat.LONGMONTHDAYYEAR)
 
-    public object LongMonthDayYearLongTime : PopupDateFormat(CorePopupDateFormat.LONGMONTHDAYYEARLONGTIME)
+    public object LongMonthDayYearLongTime : PopupDateFormat(CorePopupDateFormat.LONGMONTHDAYYEARLONGTIME) {
+        override val twentyFourHourFormat: PopupDateFormat get() = LongMonthDayYearLongTime24
+    }
 
-    public object LongMonthDayYearLongTime24 : PopupDateFormat(CorePopupDateFormat.LONGMONTHDAYYEARLONGTIME24)
+    public object LongMonthDayYearLongTime24 : PopupDateFormat(CorePopupDateFormat.LONGMONTHDAYYEARLONGTIME24) {
+        override val twelveHourFormat: PopupDateFormat get() = LongMonthDayYearLongTime
+    }
 
-    public object LongMonthDayYearShortTime : PopupDateFormat(CorePopupDateFormat.LONGMONTHDAYYEARSHORTTIME)
+    public object LongMonthDayYearShortTime : PopupDateFormat(CorePopupDateFormat.LONGMONTHDAYYEARSHORTTIME) {
+        override val twentyFourHourFormat: PopupDateFormat get() = LongMonthDayYearShortTime24
+    }
 
-    public object LongMonthDayYearShortTime24 : PopupDateFormat(CorePopupDateFormat.LONGMONTHDAYYEARSHORTTIME24)
+    public object LongMonthDayYearShortTime24 : PopupDateFormat(CorePopupDateFormat.LONGMONTHDAYYEARSHORTTIME24) {
+        override val twelveHourFormat: PopupDateFormat get() = LongMonthDayYearShortTime
+    }
 
     public object LongMonthYear : PopupDateFormat(CorePopupDateFormat.LONGMONTHYEAR)
 
@@ -64,21 +100,37 @@
      */
     public object ShortDateLe : PopupDateFormat(CorePopupDateFormat.SHORTDATELE)
 
-    public object ShortDateLeLongTime : PopupDateFormat(CorePopupDateFormat.SHORTDATELELONGTIME)
+    public object ShortDateLeLongTime : PopupDateFormat(CorePopupDateFormat.SHORTDATELELONGTIME) {
+        override val twentyFourHourFormat: PopupDateFormat get() = ShortDateLeLongTime24
+    }
 
-    public object ShortDateLeLongTime24 : PopupDateFormat(CorePopupDateFormat.SHORTDATELELONGTIME24)
+    public object ShortDateLeLongTime24 : PopupDateFormat(CorePopupDateFormat.SHORTDATELELONGTIME24) {
+        override val twelveHourFormat: PopupDateFormat get() = ShortDateLeLongTime
+    }
 
-    public object ShortDateLeShortTime : PopupDateFormat(CorePopupDateFormat.SHORTDATELESHORTTIME)
+    public object ShortDateLeShortTime : PopupDateFormat(CorePopupDateFormat.SHORTDATELESHORTTIME) {
+        override val twentyFourHourFormat: PopupDateFormat get() = ShortDateLeShortTime24
+    }
 
-    public object ShortDateLeShortTime24 : PopupDateFormat(CorePopupDateFormat.SHORTDATELESHORTTIME24)
+    public object ShortDateLeShortTime24 : PopupDateFormat(CorePopupDateFormat.SHORTDATELESHORTTIME24) {
+        override val twelveHourFormat: PopupDateFormat get() = ShortDateLeShortTime
+    }
 
-    public object ShortDateLongTime : PopupDateFormat(CorePopupDateFormat.SHORTDATELONGTIME)
+    public object ShortDateLongTime : PopupDateFormat(CorePopupDateFormat.SHORTDATELONGTIME) {
+        override val twentyFourHourFormat: PopupDateFormat get() = ShortDateLongTime24
+    }
 
-    public object ShortDateLongTime24 : PopupDateFormat(CorePopupDateFormat.SHORTDATELONGTIME24)
+    public object ShortDateLongTime24 : PopupDateFormat(CorePopupDateFormat.SHORTDATELONGTIME24) {
+        override val twelveHourFormat: PopupDateFormat get() = ShortDateLongTime
+    }
 
-    public object ShortDateShortTime : PopupDateFormat(CorePopupDateFormat.SHORTDATESHORTTIME)
+    public object ShortDateShortTime : PopupDateFormat(CorePopupDateFormat.SHORTDATESHORTTIME) {
+        override val twentyFourHourFormat: PopupDateFormat get() = ShortDateShortTime24
+    }
 
-    public object ShortDateShortTime24 : PopupDateFormat(CorePopupDateFormat.SHORTDATESHORTTIME24)
+    public object ShortDateShortTime24 : PopupDateFormat(CorePopupDateFormat.SHORTDATESHORTTIME24) {
+        override val twelveHourFormat: PopupDateFormat get() = ShortDateShortTime
+    }
 
     public object ShortMonthYear : PopupDateFormat(CorePopupDateFormat.SHORTMONTHYEAR)
 
